For a self-loop, giving the edge a side candidate always lands on the source end, even on the second call meant for the target end. The target stays open, the edge never counts as resolved, and the first side chosen is overwritten. Both ends should get their candidate.

`updateCandidate` decides which end of the edge gets the new side candidate with one test: `node == edge.source()`. For an ordinary edge that is enough, because the node is either the source or the target. For a self-loop, though, the node is both, so the test is true on every call and the target branch can never run. When the layout visits the loop once for its source end and once for its target end, the second call silently replaces the source candidate, `getTargetCandidate` stays null, `isTargetOpen` stays true, and `isResolved` is false for good. The snapshot from `getSnapshot` then hides the loop from the router.

The fix has to tell the two ends of a loop apart using only the state, since the method gets no end flag. The state already records which end is still open. So for a self-loop the source end is taken while it is open, and the target end after that. This matches the order the layout probably uses elsewhere: it checks `node.equals(edge.source()) && state.isSourceOpen(edge)` before `edge.target().equals(node) && state.isTargetOpen(edge)`. Adding a boolean end parameter would be cleaner in theory, but it would change the signature the layout calls. Reading the open state keeps every existing call valid.

Ordinary edges keep their exact behaviour, because the extra condition only matters when `edge.source() == edge.target()`. If a loop gets a third call after both ends are set, the new code overwrites the target end, where the old code overwrote the source end. That is no worse, and `clear` still resets both ends. A test should give a self-loop at node n two calls, side 4 and then side 8. Today that leaves the source candidate with side 8, no target candidate, and `isResolved` false. With the change, `edgeSide` gives 4 for the source and 8 for the target, and `isResolved` is true. A second test should confirm that a normal edge still gets a target candidate when the node is its target.

The doc comment on the method has to say how the two ends of a loop are assigned.

@@ -139,10 +139,14 @@
         return 1 << best;
     }
 
-    /** Gives the end of the edge at the node a candidate on the side. */
+    /**
+     * Gives the end of the edge at the node a candidate on the side. For a self-loop the source
+     * end is given the candidate while it is open, the target end after that.
+     */
     static void updateCandidate(EdgeState state, Edge edge, Node node, NodeBox box, int side, AbstractGraphLayouter graph) {
         Candidate candidate = Candidate.of(CostValue.of((byte) side));
-        if (node == edge.source()) {
+        boolean selfLoop = edge.source() == edge.target();
+        if (node == edge.source() && (!selfLoop || state.isSourceOpen(edge))) {
             state.setSourceCandidate(edge, candidate);
         } else {
             state.setTargetCandidate(edge, candidate);
